Every time a rewarded video finishes, is closed or fails to play, the stored response is gone and nothing loads the next one. Callers must remember to call preload again, or the next show only shows the "no ad" toast and starts a late load. Add an opt-in setting that starts a new request automatically once playback ends. The current behaviour should stay the default.

Today show plays mRewardAdResponse once and then sets it to null, so isPreloaded turns false right away. The playback callbacks onVideoClose, onVideoCloseAfterComplete and onVideoError only pass the event to the listener. Nothing starts a new request. If the caller forgets to preload again, the next show call takes the else branch. That branch calls loadRewardAd and shows the toast, so the user sees no ad that time. The manager that wraps this class probably calls preload only at startup, so after one playback this gap is what a user would normally hit.

I want a boolean field isAutoReload, false by default, with setAutoReload and isAutoReload accessors next to setDebugMode. All three end-of-playback callbacks then call one small private helper after they notify the listener. The helper calls loadRewardAd only when the flag is on. With the flag off, every callback does exactly what it does now. I could reload inside show, right after playVideoAD. But that would start a network request while the video is still playing, and the SDK might reject it as too frequent through onFrequency. Waiting for the close or error callback is safer. I considered reusing setAutoShow, but it means something else and is a deliberate no-op here, so a separate option is clearer.

I leave onAdFailed, onNetError and onRequestLimit alone. Those can fire while a load is in progress. Reloading from them with the flag on could loop against a failing network or a request limit. onVideoError only happens during playback, so reloading there is fine. loadRewardAd already returns early while isLoading is true. So if close and close-after-complete both fire, or the caller calls preload at the same moment, only one request goes out. The reload notifies the listener in the usual order: its onRewarded or onRewardedFailed event comes first. With the flag on, the listener will also get onRewardedLoaded later for the automatic request. That is the visible difference callers opt into. The header comment about another load being needed stays true, because the option just makes that load happen on its own.

Here is an example. The flag is set to true, a response is loaded, show plays it, and the SDK calls onVideoCloseAfterComplete. Under the present code the listener gets onRewarded("", 0, false), isPreloaded stays false, and isLoading stays false until someone calls preload. Under the new code the same event arrives, then loadRewardAd runs and sets isLoading to true. After the SDK's onAdLoad, isPreloaded is true without any caller action. With the flag left at false, the same sequence ends with isPreloaded false, as it does now.

A test should check that isAutoReload defaults to false and that the setter changes it. With the flag off, a close callback should leave isLoading false. With it on, each of the three callbacks should leave isLoading true. Calling two callbacks in a row should still start only one request.

@@ -30,6 +30,7 @@
     protected VideoAdResponse mRewardAdResponse;
 
     protected boolean isLoading;
+    protected boolean isAutoReload;
     protected Activity context;
 
 
@@ -126,6 +127,18 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * When enabled, a new request starts as soon as a played ad is closed or fails to play, so
+     * the next show usually finds a response ready. Off by default.
+     */
+    public void setAutoReload(boolean isAutoReload) {
+        this.isAutoReload = isAutoReload;
+    }
+
+    public boolean isAutoReload() {
+        return isAutoReload;
+    }
+
 
     public void setAdsListener(IFRewardedAdsListener listener) {
         this.listener = listener;
@@ -175,6 +188,7 @@
         // Both close callbacks report an empty string and 0; onVideoClose passes true as the last
         // argument and onVideoCloseAfterComplete passes false.
         listener.onRewarded("",0,true);
+        reloadAfterPlayback();
     }
 
     /**
@@ -183,6 +197,7 @@
     @Override
     public void onVideoCloseAfterComplete() {
         listener.onRewarded("",0,false);
+        reloadAfterPlayback();
     }
 
     /**
@@ -192,6 +207,17 @@
     @Override
     public void onVideoError(String s) {
         listener.onRewardedFailed(AdsErrorCode.VIDEO_NOT_AVAILABLE);
+        reloadAfterPlayback();
+    }
+
+    /**
+     * Starts the next request once playback has ended, if auto reload is on; loadRewardAd
+     * skips it when a request is already running.
+     */
+    private void reloadAfterPlayback() {
+        if (isAutoReload) {
+            loadRewardAd();
+        }
     }
 
     /**
